The constructor used for the home-settings actions accepts any kind byte and any callback object. A wrong combination, such as kind 2 or 5, or kind 0 with a SectionInfo callback, builds an object that looks valid. It then fails with ClassCastException only when apply first runs, in the branch for another handler, far from where it was created. Construction should reject a kind other than 0 or 1, and a callback whose type does not match its kind. A misuse should then surface where it happens. Callers that pass correct combinations, including a null callback, must keep working unchanged.

The first constructor takes an explicit `kind` byte and a `callback` typed only as Object, and stores both without looking at them. The Javadoc on `kind` says this constructor is meant for 0 or 1. It also says apply treats every value other than 0, 1 and 2 like 3. The Javadoc on the constructor already admits the contract: the callback has to be a BaseItemKind for kind 0 and a SectionInfo for kind 1, "or apply fails with ClassCastException". So the rules exist but nothing enforces them. A mismatch only shows up later, as a cast failure inside apply.

That late failure is misleading. If this constructor is given kind 2, apply enters the player branch and casts the HomeSettingsManager in `scope` to PlayerViewModel. If it is given kind 5, apply falls into the default list branch and casts the ObservableValue in `result` to List. The stack trace points at a handler that has nothing to do with settings. With kind 0 and a SectionInfo callback, the cast `(BaseItemKind) this.callback` throws before `entry.getClass()` and before `state.setValue(null)`. The caller sees a ClassCastException from the middle of a click handler instead of an error at the place where the action was wired up.

I want construction to fail fast with an IllegalArgumentException that says what was wrong. I will add a private static check that the constructor calls before it assigns any field. The check rejects any kind other than 0 or 1. It also rejects a non-null callback that is not a BaseItemKind for kind 0, or not a SectionInfo for kind 1. The player and list constructors fix their kinds to 2 and 3 themselves, so they need no check. With all three constructors constrained, apply only ever sees the values 0 to 3.

I considered the other approach the code suggests: turning `default` into `case 3` and adding a throwing default in apply. That still fails late and only covers unknown kinds, not a kind-2 object built from settings fields or a wrong callback type. Validating in the constructor covers all three cases at their source. I am also not changing the casts in apply. They stay as they are and now simply cannot fail for the kind or the callback type.

Null needs care. Today a null callback does not break the casts: `(BaseItemKind) null` and `(SectionInfo) null` both succeed. Kind 0 passes null on into LaunchAction. Kind 1 only uses the section in its launching default branch, and ordinals 8 and 9 never touch it. A caller might rely on that, so the check lets a null callback through and only tests the type of a non-null one. The message includes the actual class name, which makes the misuse easy to find.

Take two examples. With `kind = 0` and a SectionInfo callback, the object is built today, and the first apply throws ClassCastException at the BaseItemKind cast. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a BaseItemKind callback, was" followed by the SectionInfo class name, and no object exists. With `kind = 1`, a SectionInfo callback and an ItemType of ordinal 8, behaviour is identical before and after: the state receives BaseItemKind.BOX_SET and apply returns the unit value.

Elsewhere in the program the handler is used by casting an incoming argument to ItemActionHandler and passing it on. That code never builds one through this constructor, so it is unaffected. The public fields, the three constructor signatures and the results of apply for valid objects stay as they are. I need to mend the two Javadoc comments that describe the old contract. The constructor's comment should no longer promise a ClassCastException from apply. The comment on `kind` should say that only the list constructor now reaches the default branch. A short note on the default branch records the same fact.

Tests should cover several cases. Kinds 2, 3 and a negative byte each throw IllegalArgumentException from the first constructor. Kind 0 with a SectionInfo callback throws, and so does kind 1 with a BaseItemKind callback. Kind 0 with a BaseItemKind, kind 1 with a SectionInfo, and both kinds with a null callback construct normally. For these, apply behaves as before, for example clearing `state` on a kind 0 selection.

@@ -13,8 +13,9 @@
 
 public final class ItemActionHandler implements Action {
     /**
-     * The first constructor sets 0 or 1, the player constructor sets 2 and the list constructor
-     * sets 3; apply treats every value other than 0, 1 and 2 like 3.
+     * The first constructor sets 0 or 1 and rejects any other value, the player constructor sets
+     * 2 and the list constructor sets 3. apply still treats every value other than 0, 1 and 2 like
+     * 3, but only the list constructor can reach that branch.
      */
     public final byte kind;
     public final ObservableValue state;
@@ -30,10 +31,12 @@
     public final Object result;
 
     /**
-     * The callback argument must be a BaseItemKind for kind 0 and a SectionInfo for kind 1, or
-     * apply fails with ClassCastException.
+     * The kind must be 0 or 1, and a non-null callback argument must be a BaseItemKind for kind 0
+     * and a SectionInfo for kind 1. Any other combination throws IllegalArgumentException here
+     * instead of failing later in apply.
      */
     public ItemActionHandler(ObservableValue state, HomeSettingsManager homeSettingsManager, Object callback, CoroutineScope2 coroutineScope, ItemFetcher itemFetcher, ItemProvider itemProvider, ObservableValue resultState, byte kind) {
+        checkSettingsKind(kind, callback);
         this.kind = kind;
         this.state = state;
         this.scope = homeSettingsManager;
@@ -64,6 +67,26 @@
         this.state = mutableState;
         this.result = mutableState2;
         this.flow = mutableState3;
+    }
+
+    /**
+     * Checks that the first constructor's kind is one of the settings branches of apply and that
+     * the callback has the type that branch casts it to. A null callback is still accepted, as the
+     * casts in apply let it through.
+     */
+    private static void checkSettingsKind(byte kind, Object callback) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Settings action kind must be 0 or 1, was " + kind);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind == 0 && !(callback instanceof BaseItemKind)) {
+            throw new IllegalArgumentException("Kind 0 needs a BaseItemKind callback, was " + callback.getClass().getName());
+        }
+        if (kind == 1 && !(callback instanceof SectionInfo)) {
+            throw new IllegalArgumentException("Kind 1 needs a SectionInfo callback, was " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -175,6 +198,8 @@
                 return unit;
             }
             default: {
+                // Only objects built by the list constructor get here, since the first
+                // constructor rejects every kind other than 0 and 1.
                 List shownItems = (List) this.result;
                 List otherItems = (List) this.scope;
                 Font2 font = (Font2) this.callback;
